loadAssetBitmap always decodes a bundled image at its full pixel size and then scales it up for the screen density. A large asset shown as a small thumbnail therefore costs as much memory as the same asset shown full screen, and the caller cannot prevent it. Let a caller of loadAssetBitmap also say how many pixels wide and high the image will be shown, and return a correspondingly smaller bitmap that still covers that size whenever the asset is large enough. An unknown dimension must not constrain the result. Calls that pass only a context and a path must behave as they do today.

loadAssetBitmap takes a context and an asset path, and nothing in that signature describes where the image ends up. It sets inDensity to DENSITY_HIGH, which is 240, and sets inTargetDensity to the density of the device. BitmapFactory then enlarges the image on any screen denser than 240 dpi. That is right for artwork drawn at its natural size, but the pixel count grows with the square of the density ratio, and a caller that needs only a small picture pays for all of it.

A 1000 by 800 asset on a 480 dpi screen shows the cost. The present lines decode it to 2000 by 1600 pixels, which is 12.8 million bytes at four bytes per pixel, whether it fills the screen or sits in a 300 by 300 slot. Scaling the finished bitmap down in the caller would not help much, because the large allocation has already happened by then. The reduction has to take place during decoding, and inSampleSize is the option that BitmapFactory offers for this.

I add an overload of loadAssetBitmap with reqWidth and reqHeight, and the two-argument form delegates to it with zeros. I prefer a real overload to default parameter values because the existing two-argument method keeps its signature, so code that was already compiled against it still links. With both values at zero, the new branch is skipped, inSampleSize is never set and no extra stream is opened. The density options and the decodeStream call are then the same as now, so existing callers get the same bitmap.

When at least one dimension is positive, sampleSizeFor first needs the asset's own size. A decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and it reports the size before any density scaling. This pass consumes its stream, so it opens the asset separately and closes it through use, while the main decode still opens its own stream afterwards. Opening the asset twice is a small price compared with a needless full-size bitmap, and only callers that ask for a size pay it.

The sample size has to account for the density scaling that follows it. Comparing raw asset pixels with the requested pixels would be wrong on most devices: on a 480 dpi screen, 250 decoded pixels become 500. So covers divides the raw size by the candidate sample size, multiplies by inTargetDensity, divides by inDensity and compares the result with the request. Both divisions round down, so the estimate errs towards keeping more pixels. The loop doubles the sample size because the decoder rounds other values down to a power of two anyway.

For the 1000 by 800 asset with a 300 by 300 request at 480 dpi, a sample size of 2 gives 1000 by 800 and a sample size of 4 gives 500 by 400, and both cover the request. A sample size of 8 would give 250 by 200, which is too small, so the loop stops at 4. The result is 500 by 400 pixels, or 800,000 bytes, a sixteenth of the present cost. A 100 by 100 asset with the same request keeps a sample size of 1, because halving it would give only 100 by 100 on screen. It still decodes to 200 by 200, as it does now.

I choose a result that covers the request over one that is guaranteed to fit inside it. With power-of-two steps, a strict upper limit could return little more than half the requested width, and the view would then have to stretch a blurry image. The consequence is that the returned bitmap is usually somewhat larger than asked, so the KDoc must not promise an exact size. Raising inDensity could give a closer fit, but it would blur the meaning of that option, and the view can do the remaining scaling itself.

A dimension of zero or less means that it is unknown, which is the natural value for a view that has not been measured. covers returns true for such a dimension, so the other one decides alone. The branch runs only if one of the two is positive, and a positive request eventually fails as the divided size reaches zero, so the loop always ends. If the data cannot be decoded, the reported size is -1, the sample size stays at 1 and the main decode returns null as it does now. A missing asset makes the bounds pass throw inside the same try that guards the main open, so it should end in the same null result.

A test should run with a known density and pin down the 1000 by 800 case at 500 by 400, the small asset at its present size, and a request with only one known dimension. It should also check that 0 by 0 matches the two-argument call and that a missing path returns null with a requested size. The comment about a 100-pixel asset decoding to 200 pixels holds only without subsampling, so I qualify it, and the header comment has to mention the requested size as well. parseAssetXml, which EmojiXmlParser uses to read emoji/emoji.xml, has no part in this and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reads bundled app assets: one function decodes an asset into a Bitmap scaled for the current
- * screen, the other streams an asset through a caller-supplied SAX ContentHandler. Both open the
- * asset themselves, close the stream in finally and never throw on failure.
+ * Reads bundled app assets: loadAssetBitmap decodes an asset into a Bitmap scaled for the current
+ * screen and, on request, subsampled to the size it is shown at; parseAssetXml streams an asset
+ * through a caller-supplied SAX ContentHandler. Both open the asset themselves, close every stream
+ * they open and never throw on failure.
  */
 package app.im.session2
 
@@ -33,17 +34,39 @@
      * @param assetPath String
      * @return Bitmap?
      */
-    fun loadAssetBitmap(context: Context, assetPath: String): Bitmap? {
+    fun loadAssetBitmap(context: Context, assetPath: String): Bitmap? =
+        loadAssetBitmap(context, assetPath, 0, 0)
+
+    /**
+     * Decodes with fewer pixels when the asset is larger than needed. The result still covers the
+     * requested size if the asset does so on this screen, and is usually somewhat larger.
+     *
+     * @param context Context
+     * @param assetPath String
+     * @param reqWidth Int width in screen pixels, 0 or less if unknown
+     * @param reqHeight Int height in screen pixels, 0 or less if unknown
+     * @return Bitmap?
+     */
+    fun loadAssetBitmap(
+        context: Context,
+        assetPath: String,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap? {
         var input: InputStream? = null
         return try {
             val res = context.resources
             val options = BitmapFactory.Options()
             // Marking the source as high density (240 dpi) and targeting the device density makes
             // BitmapFactory rescale. On a 480 dpi screen, a 100-pixel-wide asset decodes 200
-            // pixels wide.
+            // pixels wide unless it is subsampled below.
             options.inDensity = DisplayMetrics.DENSITY_HIGH
             options.inScreenDensity = res.displayMetrics.densityDpi
             options.inTargetDensity = res.displayMetrics.densityDpi
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inSampleSize =
+                    sampleSizeFor(context, assetPath, options, reqWidth, reqHeight)
+            }
             // If opening fails, input stays null and the finally block skips the close.
             input = context.assets.open(assetPath)
             BitmapFactory.decodeStream(input, Rect(), options)
@@ -58,6 +81,40 @@
             }
         }
     }
+
+    /**
+     * Picks the largest power of two that still covers the requested size after the density
+     * scaling set in [options]. At least one requested dimension must be positive.
+     */
+    private fun sampleSizeFor(
+        context: Context,
+        assetPath: String,
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // Reading the bounds consumes the stream, so this pass opens its own.
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, Rect(), bounds) }
+        var sampleSize = 1
+        while (covers(bounds.outWidth, sampleSize * 2, options, reqWidth) &&
+            covers(bounds.outHeight, sampleSize * 2, options, reqHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // An unknown requested size (0 or less) is always covered.
+    private fun covers(
+        size: Int,
+        sampleSize: Int,
+        options: BitmapFactory.Options,
+        reqSize: Int
+    ): Boolean =
+        reqSize <= 0 ||
+            size / sampleSize * options.inTargetDensity / options.inDensity >= reqSize
 
     /**
      *
